When the selection moves in a checkable values tree, parts of the view can keep showing the old state. Only an icon change is announced, so the bold italic name and the selected column depend on something else to refresh them. Checkable nodes below another checkable node are never reached, and a markable start node or a markable leaf keeps its mark. The selected property also stays editable where a node's check box is disabled. After a selection change, the name, column, check box and marks should agree throughout the tree, and a disabled check box should mean a read-only property that rejects writes.

The class shows one piece of state in several ways: a check box, a display name that turns bold italic while the node is selected, and a boolean property that can appear as a column. The stored selection belongs to the subclasses, so this base class cannot set it right. It can only tell the views to look again, and that is where the state falls apart.

The cause starts in fireCheckedChanged, whose body is a single call to fireIconChange. That announces that the icon may differ, but says nothing about the name or the PROP_SELECTED property. Any refresh of those two is a side effect of how a particular view handles an icon event. The comment on PROP_SELECTED leaves property events to subclasses, but a subclass handling its own selection has no obvious reason to fire them for every other node that has just lost its selection.

The second cause is the shape of unselectAll. It loops over the children of the node it is given, and a checkable child takes the first branch: it is refreshed and the walk stops there. Descending happens only in the else branch, for nodes that are neither checkable nor leaves. A checkable node sitting under another checkable node is therefore never told anything. The start node is never examined either, because the loop begins one level below it.

Markable parents suffer from the same structure. The Javadoc promises to reset all markable parent nodes on the way, yet the reset sits inside the non-leaf branch and applies only to children. A markable start node is passed over, as is a markable node that happens to be a leaf, and so is a node that is both checkable and markable. DeviceCheckableFilterNode, ValueDescriptionCheckableFilterNode and ValueTypeCheckableFilterNode all pass the result of findRoot to unselectAll, so the start node is normally the top of the tree, and a mark left there is one nobody else clears through this walk.

Take a markable root holding a markable group, the group holding checkable A, and A holding checkable B. Under the present lines unselectAll(root) resets the group and calls fireCheckedChanged on A, and that is all: the root keeps its mark and B hears nothing. Under the new lines the root is reset, the group is reset, A is refreshed and then B is refreshed. If B was the node that lost the selection, only the second walk tells its views so.

Now take A alone, with isSelected returning false after the selection has moved away. Today fireCheckedChanged produces one icon signal. Afterwards it produces that same icon signal, then a display name change carrying the current display name, then a PROP_SELECTED change with an old value of null and a new value of false. A column that listens by property name then has a reason of its own to read the cell again.

I pass null as the old value on purpose. By the time this method runs, callers have already updated the selection, so the node cannot know what it showed before, and null is the usual bean convention for an unknown earlier value. Inventing the opposite of the current value would be wrong for all the nodes in a walk whose state did not move. Keeping a record of the last announced state in each node would give exact old values, but it would add a second copy of a state the subclasses own, which could itself go stale.

The signals belong in fireCheckedChanged rather than in each subclass because the three subclasses already call it after unselectAll, and unselectAll calls it on every node it refreshes. Putting the complete announcement there covers the node being selected and the nodes being deselected with one rule. A subclass that also fires PROP_SELECTED itself will probably cause a second repaint of the same cell, which is harmless because the view simply reads the current value again.

For the walk, I prefer to treat the given node first and then recurse into its children, instead of adding more branches to the loop. A small private helper handles one node: reset it if it is markable, refresh it if it is checkable. These become two independent checks rather than alternatives. The reset goes first so that a node with both roles announces itself with its mark already cleared. The leaf test then guards only the descent, which is the only thing it should decide.

The walk still uses getNodes(true), so lazily created children are computed as they are today. The difference is that children of checkable nodes are now computed too, which costs something on deep trees. Switching to getNodes(false) would be cheaper, but it would change which nodes the existing walk reaches, and that is a separate decision. A start node without children still works: it is handled itself and nothing follows.

The remaining mismatch is in CheckedProp. It extends PropertySupport.ReadWrite and its setValue calls setSelected unconditionally, while the check box asks isCheckable and isCheckEnabled. Both return true here, so nothing differs by default, but a subclass that overrides either one gets a disabled check box beside an editable cell. For a node whose isCheckEnabled returns false, setValue(true) today goes straight through to setSelected(true); with the new lines canWrite returns false and setValue throws IllegalAccessException, which its signature already declares.

I let canWrite ask the enclosing node each time instead of choosing a read-only property when the sheet is built, since a node's enabled state may change while the property object is still held by a view. Rejecting the write in setValue as well matters because code can call it without consulting canWrite first. With both methods at their default of true, writes reach setSelected exactly as before.

One thing still has to be checked: whether any listener treats a PROP_SELECTED event as a request to select something. Such a listener would now hear from every checkable node in the walk, including nodes whose value did not change. The new value is always the current one, so a listener that only reads it is safe, but one that writes the selection back could start another walk. The comments need to say plainly that the event means the state should be read again, not that it necessarily changed.

Tests should pin down the nested tree above, counting one reset for the root and the group and a PROP_SELECTED event from both A and B. A markable leaf deserves its own case, as does a start node that has no children. For fireCheckedChanged, a test should check for the name event and for a property event whose new value equals isSelected. For the property, it should cover an enabled node, where setValue reaches setSelected, and a disabled one, where canWrite is false, the exception is thrown and the selection stays untouched.

@@ -2,9 +2,11 @@
  * A NetBeans FilterNode base for tree nodes that show a check box. Subclasses keep the checked
  * state themselves through the CheckableNode methods isSelected and setSelected. The original
  * node's property sheet gets one extra boolean property, so the state can appear as a column, and
- * the display name turns bold italic while the node is selected. Subclasses get two tree helpers:
- * findRoot walks up the parents, and unselectAll walks down the tree, repainting checkable nodes
- * and resetting markable parents.
+ * the display name turns bold italic while the node is selected. The property is writable only
+ * while the check box itself can be used. fireCheckedChanged announces the icon, the name and the
+ * property together, so all three views of the state stay in step. Subclasses get two tree
+ * helpers: findRoot walks up the parents, and unselectAll walks down the whole tree, start node
+ * included, refreshing checkable nodes at every level and resetting markable parents.
  */
 package de.telranix.pasw.configurationitems.ui.values;
 
@@ -28,8 +30,9 @@
     private static final String SELECTED_SHEET_NAME = "prop_selected";
 
     /**
-     * Subclasses fire property changes under this name, and CheckedProp is registered under the
-     * same name, so views refresh the right cell.
+     * Property changes of the checked state are fired under this name, by fireCheckedChanged and
+     * by subclasses, and CheckedProp is registered under the same name, so views refresh the right
+     * cell. An event means that the state should be read again, not that it surely changed.
      */
     protected static final String PROP_SELECTED = "PROP_SELECTED";
 
@@ -69,6 +72,9 @@
     }
 
     /**
+     * The added property follows this answer: it is read-only for a node which
+     * is not checkable.
+     *
      * @return always true
      */
     @Override
@@ -77,6 +83,8 @@
     }
 
     /**
+     * The added property follows this answer: it is read-only while the check
+     * box is disabled.
      *
      * @return always true
      */
@@ -85,31 +93,55 @@
         return true;
     }
 
+    /**
+     * Tells all views of this node to read the checked state again: the icon,
+     * the display name and the property {@link #PROP_SELECTED}.
+     */
     public void fireCheckedChanged() {
-        // Only a repaint signal: the stored selection is not changed here, and callers update it
-        // before calling.
+        // Only a refresh signal: the stored selection is not changed here, and callers update it
+        // before calling. The state shown before is therefore unknown, so the old values are null.
         fireIconChange();
-    }
-
-    /**
-     * Calls {@link #fireCheckedChanged()} on all subsequent subnodes, which are
-     * instances of {@link AbstractValuesCheckableFilterNode}, and resets all
-     * markable parent nodes on the way.
-     *
-     * @param parent root of the unselect call
+        // The name is bold italic only while selected, so it changes together with the state.
+        fireDisplayNameChange(null, getDisplayName());
+        firePropertyChange(PROP_SELECTED, null, isSelected());
+    }
+
+    /**
+     * Calls {@link #fireCheckedChanged()} on the given node and all its
+     * subnodes, which are instances of
+     * {@link AbstractValuesCheckableFilterNode}, and resets all markable parent
+     * nodes among them. Checkable nodes below other checkable nodes are reached
+     * as well.
+     *
+     * @param parent root of the unselect call, which is handled like its
+     * subnodes
      */
     protected void unselectAll(Node parent) {
-        // getNodes(true) computes all children, so lazily created ones are visited too; checkable
-        // nodes are only refreshed and not descended into, and non-checkable leaves are skipped.
-        for (Node node : parent.getChildren().getNodes(true)) {
-            if (node instanceof AbstractValuesCheckableFilterNode) {
-                ((AbstractValuesCheckableFilterNode) node).fireCheckedChanged();
-            } else if (!node.isLeaf()) {
-                if (node instanceof IMarkableParent) {
-                    ((IMarkableParent) node).reset();
-                }
+        refreshCheckedState(parent);
+
+        // Being a leaf only ends the descent; the node itself has been handled above.
+        if (!parent.isLeaf()) {
+            // getNodes(true) computes all children, so lazily created ones are visited too.
+            for (Node node : parent.getChildren().getNodes(true)) {
                 unselectAll(node);
             }
+        }
+    }
+
+    /**
+     * Resets the mark of a single node and refreshes its checked state, as far
+     * as the node supports them. Subnodes are not visited.
+     *
+     * @param node node to refresh
+     */
+    private void refreshCheckedState(Node node) {
+        // A node may have both roles; the mark is cleared first, so that the refresh already
+        // shows the node without it.
+        if (node instanceof IMarkableParent) {
+            ((IMarkableParent) node).reset();
+        }
+        if (node instanceof AbstractValuesCheckableFilterNode) {
+            ((AbstractValuesCheckableFilterNode) node).fireCheckedChanged();
         }
     }
 
@@ -136,7 +168,7 @@
 
     /**
      * A non-static inner class, so reads and writes go straight to the enclosing node's isSelected
-     * and setSelected.
+     * and setSelected. Writes are accepted only while the enclosing node's check box can be used.
      */
     class CheckedProp extends PropertySupport.ReadWrite<Boolean> {
 
@@ -149,8 +181,21 @@
             return isSelected();
         }
 
+        /**
+         * @return true if the check box of the enclosing node can be used
+         */
+        @Override
+        public boolean canWrite() {
+            // Asked on every call, as the node may change its answer while a view holds this
+            // property.
+            return isCheckable() && isCheckEnabled();
+        }
+
         @Override
         public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            if (!canWrite()) {
+                throw new IllegalAccessException("The check box of this node is disabled");
+            }
             setSelected(val);
         }
 
